The widget tests prove that the configure screen and the defaults screen write the right preference keys, but never that those settings change what a widget on the home screen does. Nothing shows that a widget given an action or seconds on its configure screen opens that action when tapped, or ticks its seconds. Nothing shows that the defaults screen reaches widgets without settings of their own, or that leaving a configure screen without OK leaves the widget alone. These tests should follow each setting from the screen to the widget itself.

Today the configure test opens WidgetConfigure for id 7, ticks show_seconds, clicks the third child of rg and presses OK. It then reads back show_seconds_7, widget_action_7 and the reset of clock.lastMinute to -1. The SetWidget test does the same for the default keys show_second_hand_widget and widget_action. Both stop at the preferences. The widget tests, for their part, write keys straight into prefs and never open a screen. The chain that matters to a user, from a choice on a screen to a tap on the widget, is therefore never run as one piece. A wrong key name, or a configure screen that saves under the wrong id, could slip past both halves.

The file already has the pieces to close that gap. startedBy taps the hands image of one widget and reports the class name or action it launched. The centre-pixel trick in the seconds test tells a widget that repaints its hands on every update from one that does not. createWidgets hands out real ids from the widget host, and those ids are what the configure screen's EXTRA_APPWIDGET_ID should carry. So I can create widgets, configure them through the screens, call WidgetUpdater.updateAll and then use the same readers the widget tests use.

Several tests need to drive the configure screen the same way, so I want one helper beside startedBy. It builds WidgetConfigure with the id extra, sets the seconds box, clicks a child of rg at a given position, presses OK and returns the screen. The existing tests show how positions map to stored values. Child 2 on the configure screen stores 2, and child 1 on SetWidget stores 1. So the position is probably the action value itself, and the helper names its parameter choice rather than pretending to know more. I leave configureNeedsAnIdReturnsItAndSavesItsKeys on its own controller, because it checks isFinishing before any click and the helper would hide that step.

The first new case is about seconds. Two widgets get configured, ids[0] with the box ticked and ids[1] without, both with choice 1 so no alarm resolver is needed. Then comes updateAll, both hands bitmaps are erased to 0, and updateAll runs again. The seconds widget's centre pixel is then non-zero, while the other still reads 0. Today the same assertions run only against keys written by hand. With the helper they prove the configure screen's checkbox lands on the right id.

The second case is about the tap. I put widget_action 1 into the defaults directly and configure only ids[1] with choice 2, after MainTest.resolve for ACTION_SHOW_ALARMS as the existing configure test does. After updateAll, startedBy(ids[0]) gives PreferenceActivityMy's class name and startedBy(ids[1]) gives AlarmClock.ACTION_SHOW_ALARMS. This mirrors the first test's expectations, but the override now comes from the screen. I thought about also reconfiguring ids[1] back to choice 1 and tapping again. That depends on whether WidgetUpdater reloads per-widget settings after OK or only redraws, which still has to be checked. The time-zone comment suggests a reload is a separate trigger, so I leave that step out and do not pin down behaviour I cannot back.

The third case covers backing out. A user who opens the configure screen, changes things and leaves without OK should not have changed the widget. I build the screen for a fresh widget, tick seconds, pick choice 2, and then run the controller through pause, stop and destroy without touching OK. The result code must not be RESULT_OK, so the host throws the widget away. Neither widget_action_ nor show_seconds_ for that id may exist. A tap, after widget_action 1 is set as the default and updateAll runs, still opens PreferenceActivityMy. This leans on OK being where saving happens, which the existing comments say: OK is what resets the clock and what the -1 check proves.

The fourth case is the defaults screen. Two widgets exist and ids[1] gets its own widget_action of 1. SetWidget is opened, child 2 picked and OK pressed. The default key now reads 2. After updateAll the widget with no key of its own opens ACTION_SHOW_ALARMS, and the one with its own key still opens PreferenceActivityMy. The existing SetWidget test uses child 1, which matches the default of 1 that the first test writes by hand. So it never shows that changing the default on this screen moves a widget. Child 2 makes the difference visible.

I also sharpen the existing configure test in small ways that fit the same purpose. The screen that finishes for lack of an id should not report RESULT_OK, since a host would otherwise keep a widget that was never configured. Before OK is pressed, the result code is not yet RESULT_OK and widget_action_7 is not yet stored. After OK the screen is finishing, just as the SetWidget test already asserts for its own OK.

The header comment has to change as well. It says tests read the outcome from views, preferences and WidgetUpdater's state, which is still true. It says nothing of tests that go through the screens first. I add a sentence saying some tests set a widget up through the configure screens the way a user does and then tap it or read its bitmaps, so a setting is shown to reach the widget and not only the preferences.

For the helper I need nothing new from the program. WidgetConfigure, SetWidget, R.id.show_seconds, R.id.rg, R.id.ok, MainTest.resolve, WidgetUpdater.updateAll, getData, handsBitmap and the keys all appear already, called the same way. ActivityController is already imported, and so are assertNotEquals and assertFalse. pause, stop and destroy are plain ActivityController calls from the Robolectric library the file uses, and createWidget returning an int is that library's own signature.

There are a few edge cases. The @Before reset clears WidgetUpdater.widgets and sets lastMinute to -1, so each new test's first updateAll loads its widgets fresh. That is the same state the seconds test starts from. startedBy pops the next started activity from the application's queue. The configure and SetWidget screens are not expected to start activities on OK, so the popped intent should be the one from the tap. Robolectric gives each test fresh preferences, so the default key from one test cannot leak into another.

Here is one concrete example. Take two widgets with widget_action 1 in the defaults, and ids[1] configured with choice 2. Under the present tests this setup is never exercised: the nearest check only asserts widget_action_7 equals 2 in prefs. Under the new test, tapping ids[0] yields the class name of PreferenceActivityMy and tapping ids[1] yields ACTION_SHOW_ALARMS. For the backing-out case the present lines say nothing. The new lines expect prefs.contains for the widget's action key to be false and the tap to fall back to PreferenceActivityMy.

No production code changes and no existing assertion is loosened. The only alteration to an old test adds checks before and after its OK click. The new cases sit beside the tests whose readers they share: the seconds case after the existing seconds test, the configure-driven cases after the configure test, and the defaults case at the end after the SetWidget test.

@@ -4,7 +4,9 @@
  * from the widget views, the saved preferences and the static state in WidgetUpdater. That state
  * (the widgets list and clock.lastMinute) is static and lives for the whole test run, so the reset
  * before each test keeps tests from seeing one another's widgets. Per-widget settings are stored
- * under keys ending in the widget id, and the defaults under keys with no suffix.
+ * under keys ending in the widget id, and the defaults under keys with no suffix. Some tests set a
+ * widget up through the configure screens the way a user does and then tap it or read its bitmaps,
+ * so that a setting is shown to reach the widget and not only the preferences.
  */
 package style_7.lightanalogclocklw_7pro;
 
@@ -80,6 +82,21 @@
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the configure screen for one widget as the host does after the widget is dropped on the
+     * home screen: sets the seconds box, clicks the radio button at position choice and presses OK.
+     * The position matches the stored action, so choice 2 stores widget_action_ 2. Returns the
+     * screen so its result can be read.
+     */
+    WidgetConfigure configure(int appWidgetId, boolean showSeconds, int choice) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        WidgetConfigure configure = Robolectric.buildActivity(WidgetConfigure.class, intent).setup().get();
+        ((CheckBox) configure.findViewById(R.id.show_seconds)).setChecked(showSeconds);
+        ((RadioGroup) configure.findViewById(R.id.rg)).getChildAt(choice).performClick();
+        configure.findViewById(R.id.ok).performClick();
+        return configure;
+    }
+
     @Test
     public void enablingStartsTheServiceThatTicksEachWidgetWithItsOwnTap() {
         new Widget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -137,6 +154,25 @@
     }
 
     @Test
+    public void secondsTickedOnTheConfigureScreenReachOnlyThatWidget() {
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        configure(ids[0], true, 1);
+        configure(ids[1], false, 1);
+        assertTrue(prefs.getBoolean("show_seconds_" + ids[0], false));
+        assertFalse(prefs.getBoolean("show_seconds_" + ids[1], true));
+        WidgetUpdater.updateAll(app);
+        Bitmap seconds = WidgetUpdater.getData(app, ids[0]).handsBitmap;
+        Bitmap minutes = WidgetUpdater.getData(app, ids[1]).handsBitmap;
+        // Same centre-pixel check as above, but the settings came from the configure screen.
+        int centre = seconds.getWidth() / 2;
+        seconds.eraseColor(0);
+        minutes.eraseColor(0);
+        WidgetUpdater.updateAll(app);
+        assertNotEquals(0, seconds.getPixel(centre, centre));
+        assertEquals(0, minutes.getPixel(centre, centre));
+    }
+
+    @Test
     public void disablingStopsTheServiceAndFreesTheBitmaps() {
         widgets.createWidget(Widget.class, R.layout.widget);
         WidgetUpdater.updateAll(app);
@@ -164,7 +200,10 @@
     public void configureNeedsAnIdReturnsItAndSavesItsKeys() {
         MainTest.resolve(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         // With no EXTRA_APPWIDGET_ID, the configure screen finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(WidgetConfigure.class).setup().get().isFinishing());
+        WidgetConfigure noId = Robolectric.buildActivity(WidgetConfigure.class).setup().get();
+        assertTrue(noId.isFinishing());
+        // A host must not keep a widget whose configure screen never had an id to save under.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(noId).getResultCode());
 
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
         ActivityController<WidgetConfigure> controller = Robolectric.buildActivity(WidgetConfigure.class, intent).setup();
@@ -175,12 +214,50 @@
         // lastMinute is set to 5 so that the check for -1 below shows that OK reset the clock and
         // forces a fresh redraw.
         WidgetUpdater.clock.lastMinute = 5;
+        // Nothing is saved or returned until OK is pressed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertFalse(prefs.contains("widget_action_7"));
         configure.findViewById(R.id.ok).performClick();
+        assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertEquals(7, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(prefs.getBoolean("show_seconds_7", false));
         assertEquals(2, prefs.getInt("widget_action_7", 0));
         assertEquals(-1, WidgetUpdater.clock.lastMinute);
+    }
+
+    @Test
+    public void aTapOpensWhatTheConfigureScreenChose() {
+        MainTest.resolve(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        // ids[0] is never configured and keeps the default action 1; ids[1] picks action 2 on its
+        // own configure screen.
+        prefs.edit().putInt("widget_action", 1).commit();
+        WidgetConfigure configure = configure(ids[1], false, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(ids[1], shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        WidgetUpdater.updateAll(app);
+        assertEquals(PreferenceActivityMy.class.getName(), startedBy(ids[0]));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, startedBy(ids[1]));
+    }
+
+    @Test
+    public void backingOutOfTheConfigureScreenLeavesTheWidgetOnTheDefaults() {
+        MainTest.resolve(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        prefs.edit().putInt("widget_action", 1).commit();
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ActivityController<WidgetConfigure> controller = Robolectric.buildActivity(WidgetConfigure.class, intent).setup();
+        WidgetConfigure configure = controller.get();
+        ((CheckBox) configure.findViewById(R.id.show_seconds)).setChecked(true);
+        ((RadioGroup) configure.findViewById(R.id.rg)).getChildAt(2).performClick();
+        // The screen goes away without OK, as it does when the user presses back.
+        controller.pause().stop().destroy();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertFalse(prefs.contains("widget_action_" + id));
+        assertFalse(prefs.contains("show_seconds_" + id));
+        WidgetUpdater.updateAll(app);
+        assertEquals(PreferenceActivityMy.class.getName(), startedBy(id));
     }
 
     @Test
@@ -206,4 +283,19 @@
         assertEquals(1, prefs.getInt("widget_action", 0));
         assertEquals(-1, WidgetUpdater.clock.lastMinute);
     }
+
+    @Test
+    public void setWidgetDefaultsReachEveryWidgetWithoutItsOwnAction() {
+        MainTest.resolve(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
+        int[] ids = widgets.createWidgets(Widget.class, R.layout.widget, 2);
+        // ids[1] has its own action 1, which the new default must not override.
+        prefs.edit().putInt("widget_action_" + ids[1], 1).commit();
+        SetWidget editor = Robolectric.buildActivity(SetWidget.class).setup().get();
+        ((RadioGroup) editor.findViewById(R.id.rg)).getChildAt(2).performClick();
+        editor.findViewById(R.id.ok).performClick();
+        assertEquals(2, prefs.getInt("widget_action", 0));
+        WidgetUpdater.updateAll(app);
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, startedBy(ids[0]));
+        assertEquals(PreferenceActivityMy.class.getName(), startedBy(ids[1]));
+    }
 }
